The coupon section of the home screen writes its counts out in full, however large they get. A customer with 1250 coupons sees "(1250)" as the counter, and the sentence about the total number of items carries the same kind of long number. That is hard to take in at a glance and takes room from the text around it.

Show counts exactly up to 99, and show any higher count as "99+". This should apply to both the coupon counter and the total items text. Counts of 99 or less, including zero and negative values, must read as they do today.

Two texts in the coupon section contain a count. getCounterCoupons turns a positive total into a bracketed number and returns an empty string for anything else. getTotalItemCodes passes the number, as text, to a translated template. Neither of them has an upper bound, so the length of both texts depends on whatever total the domain data holds. For a short counter in brackets, the difference between 1250 and 1251 tells the customer nothing useful, while the extra digits take up space.

Both places need the same rule, so I want it written once. A small private helper, toShownCount, takes an Int and returns the text to display: the number itself up to MAX_SHOWN_COUNT, and the limit followed by a plus sign above it. If each function did its own comparison, the two could drift apart, and the same section could then show "(99+)" next to a sentence that says 250. The limit goes into the companion object as a private constant, because no other class has a reason to depend on it.

I considered clamping the number with coerceAtMost and leaving the formatting alone, but that would print a plain 99 for a customer who has 250 coupons, which is simply wrong. The plus sign is what keeps the shortened text true, so the result has to be a String and not an Int. Changing the translation does not help either: the template only receives a finished piece of text and has no means of comparing it with a limit. Leaving the job to the view would split the wording between two layers, when this mapper already builds the brackets and the sentence.

Some values show the effect on the counter. With a total of 3, getCounterCoupons gives "(3)" under the present lines and under the new ones. With a total of 250, it gives "(250)" today and will give "(99+)". The boundary lies between 99 and 100: the comparison is strictly greater than, so 99 still gives "(99)" and 100 is the first total that gives "(99+)". The takeIf check stays in front of the helper, so null, 0 and negative totals still produce an empty string and never reach it.

For the items text, a totalItemCodes of 5 formats totalItemsCoupons with "5" both before and after. A value of 1250 formats it with "1250" today and with "99+" afterwards. The when expression still branches on the raw number, so the choice of template does not move: 0 yields no text, 1 takes the singular form, and everything else takes the plural. A negative value also lands in the plural branch today and is printed as it stands. It is not above the limit, so the helper returns it unchanged.

The template argument is already a String, because the present code calls toString() on the number before handing it to withFormat. A value such as "99+" is therefore the same type of argument as before. The templates themselves come from remote config, and they probably just insert the argument into a sentence. It is still worth checking that the plural wording reads well in each language with a plus sign after the number.

Nothing changes for the callers in terms of types or signatures. LoadHomeUseCase and GetLiveHomeDataUseCase both go through map, so the one-off load and the live data will show the same shortened counts. The mapper's constructor is not touched either, so the code in ProviderMappers that builds it keeps compiling. The comments do need attention: the descriptions of both functions give example outputs and should mention the limit, and the companion object's comment speaks only of string codes, which stops being accurate once an Int constant sits there.

A test should pin the boundary on both texts by mapping a HomeData with totals of 99 and 100 and checking for "(99)" and "(99+)", then doing the same for the argument that reaches withFormat. It should also cover a coupon total of 0 and of null, which must still give an empty counter, and a totalItemCodes of 1, which must still use the singular template. I would write the expected texts as literals in the test, so that an accidental change to the limit makes it fail.

@@ -3,8 +3,9 @@
  * display text from the remote config translations. map builds the customer card block and the
  * coupon section, hands coupon lists to UserCouponsUiMapper and wallet data to WalletUiMapper, and
  * then builds the partner list. Small private helpers supply coupon titles, counters, the order
- * mode and the ticket flag. The mapper holds no state of its own, and each translation is read
- * from remoteConfigSource at the moment it is needed.
+ * mode and the ticket flag. Counts in the coupon section are written out up to a fixed limit, and
+ * any higher count is shown as that limit with a plus sign. The mapper holds no state of its own,
+ * and each translation is read from remoteConfigSource at the moment it is needed.
  */
 package es.evrimex.ui.home
 
@@ -234,9 +235,21 @@
     }
 
     /**
-     * A total of 3 gives "(3)". A total of 0, a negative total or null gives an empty string.
-     */
-    private fun getCounterCoupons(total: Int?): String = total?.takeIf { it > 0 }?.let { "($total)" } ?: ""
+     * A total of 3 gives "(3)" and a total of 250 gives "(99+)". A total of 0, a negative total or
+     * null gives an empty string.
+     */
+    private fun getCounterCoupons(total: Int?): String =
+        total?.takeIf { it > 0 }?.let { "(${toShownCount(it)})" } ?: ""
+
+    /**
+     * Gives the text for a count in the coupon section. Counts up to and including MAX_SHOWN_COUNT
+     * are written out, so 99 gives "99". Any higher count gives the limit with a plus sign, so 100
+     * gives "99+".
+     */
+    private fun toShownCount(count: Int): String = when {
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
 
     /**
      * A null ticketInfo counts as having no tickets.
@@ -256,7 +269,9 @@
 
     /**
      * Zero yields no text and exactly 1 uses the singular template. Any other value, including a
-     * negative one, uses the plural template, so 5 formats totalItemsCoupons with "5".
+     * negative one, uses the plural template, so 5 formats totalItemsCoupons with "5". The template
+     * is chosen from the real number, but the number shown is limited by toShownCount, so 250
+     * formats totalItemsCoupons with "99+".
      */
     private fun getTotalItemCodes(totalItemCodes: Int): String = when (totalItemCodes) {
         0 -> ""
@@ -265,7 +280,7 @@
         )
         else -> remoteConfigSource.withFormat(
             remoteConfigSource.translation.translationsHome.totalItemsCoupons,
-            totalItemCodes.toString()
+            toShownCount(totalItemCodes)
         )
     }
 
@@ -282,10 +297,13 @@
     }
 
     /**
-     * These are the string codes the domain fields are compared against. ZERO is the prefix for
-     * the barcode label.
+     * MAX_SHOWN_COUNT is the highest count written out in the coupon section. The others are the
+     * string codes the domain fields are compared against, except ZERO, which is the prefix for the
+     * barcode label.
      */
     companion object {
+        private const val MAX_SHOWN_COUNT = 99
+
         const val OWNER = "OWNER"
         const val ZERO = "0"
         const val AUTHORIZED_PENDING = "AUTHORIZED_PENDING"
